The share rule's days are shown in the phone's time zone, but the shift from the sharer's time zone assumes the two zones are never more than one day apart for the rule's start time. When they are, for example a +14 phone looking at a −12 sharer's rule that starts at 01:00, the days move by one day instead of two. A start time that is not a real time of day, such as "25:00" or "07:75", is also taken at face value and can shift the days wrongly. The day list should follow the true calendar difference, and an impossible start time should leave the days alone.

differentDates takes the first time range of a rule and reads its start as minutes after midnight through toMinute. It subtracts the zone difference in minutes and gets the same moment as a minute of the sharer's day. If that minute is below zero it sets shift to 1. If it is 1440 or more it sets shift to -1. It then rotates the seven-bit day mask by exactly one position. The rotation is right, but the count is capped at one day. The sharer's minute can fall more than a day away, and then the mask lands on the wrong days.

That happens whenever the difference is more than a day for the given start. Zone offsets run from about −12 to +14, so the difference can reach 26 hours, which is 1560 minutes. With that difference, a local start of 01:00 (60) becomes −1500 for the sharer. That is 23:00 two days before ours. Today this gives shift 1 and moves Monday to Tuesday, when it should go to Wednesday. The same holds the other way: a sharer minute of 2880 or more lies two days later, but it is treated as one.

The second cause lies in toMinute. It only parses two integers and combines them. "25:00" gives 1500 and "07:75" gives 495. With zones that match, so the difference is 0, a start of "25:00" gives a sharer minute of 1500. The code reads that as the next day and moves every day one earlier, though nothing about the zones calls for it. The method already treats −1 as "unreadable", and differentDates already keeps the days unchanged in that case. An hour outside 0–23 or a minute outside 0–59 should join that case. Then a corrupted or hand-typed time does the same thing as an unparseable one. "24:00" is a possible end time, but this path only reads start, so rejecting it there is safe. A negative hour such as "-1:30" already comes out negative today and is already treated as unreadable. The range check keeps that.

For the shift I want the number of whole days between the two dates, not just the sign. For a negative minute it is the ceiling of −sharerMinute/1440, which I compute as (−sharerMinute + 1439) / 1440. That keeps −1 through −1440 at one day and gives two from −1441. For a minute of 1440 or more it is −(sharerMinute / 1440). Minutes 0 to 1439 stay at zero. I avoid Math.floorDiv because it may not be available on every Android level this app supports. Plain integer division on values of known sign is enough.

The two hand-written rotations can become one helper that rotates by any number of days. It reduces the shift modulo 7 into 0–6 and rotates left by that amount, with the bits that fall off the top wrapping to the bottom, then masks with ALL_WEEK. A shift of −1 becomes 6 and gives exactly the old one-day-earlier result: Monday (2) becomes Sunday (1) and Sunday (1) becomes Saturday (64). A shift of 1 gives the old one-day-later result. A shift of 0 returns week untouched, as it does now. Because week is masked to seven bits first, the right shift by 7 − days cannot pull in stray high bits. Another choice was a third hard-coded branch for two days, but a general rotation is shorter and cannot miss a case.

Callers do not change. ShareDeviceShareFragment and TimeZoneUtil both take the returned mask as is, and the result is still a seven-bit mask. Only the two cases above give different masks. The all-day rule and the empty-list early returns stay where they are, ahead of any of this.

Some comments have to follow the code. The javadoc says the days move by "that one day", and the comment on toMinute lists what becomes −1. The comment on the unreadable check should also mention out-of-range times. The worked example with a difference of 780 minutes and a start of 09:00 stays true: −240 still gives shift 1.

A test should pin several cases. Start "09:00" with difference 780 on Sunday (1) should give Monday (2), as before. Start "01:00" with difference 1560 on Monday (2) should give Wednesday (8). A sharer minute of −1440 should give one day and −1441 two days. A sharer minute of 2880 should move Wednesday (8) to Monday (2). Start "25:00" or "07:60" should return the mask unchanged. A full week of 127 should stay 127 for every shift.

@@ -126,8 +126,9 @@
     /**
      * The rule's days are those of the sharer's time zone (rule.weekTimeZone, hours east of GMT),
      * while its times are already local (ShareRuleBean.correctTimeZone). When the first time range
-     * starts on another day for the sharer than here, the days move by that one day. An all-day
-     * rule keeps its days.
+     * starts on another day for the sharer than here, the days move by as many days as lie between
+     * the two dates: one for most zone pairs, two when the zones are more than a day apart for that
+     * start. An all-day rule, or one whose first start is not a valid time of day, keeps its days.
      */
     public static int differentDates(ShareRuleHasPowerBean bean) {
         // Bits above the seventh are dropped before any shift, so the rotations below stay within
@@ -144,7 +145,7 @@
             return week;
         }
         int localMinute = toMinute(first.start);
-        // An unreadable start time leaves the days as they are.
+        // An unreadable or out-of-range start time leaves the days as they are.
         if (localMinute < 0) {
             return week;
         }
@@ -154,34 +155,51 @@
         // shift is 1.
         int differenceMinute = (int) Math.round((TimeZoneUtil.localTimeToGMTHour() - bean.rule.weekTimeZone) * 60);
         int sharerMinute = localMinute - differenceMinute;
+        // Whole days from the sharer's date to ours. Most zone pairs give -1, 0 or 1, but zones
+        // more than a day apart can give 2 or -2: with a difference of 26 h (1560 min) a local
+        // start of 01:00 (60) becomes -1500 for the sharer, which is two days before ours.
         int shift = 0;
         if (sharerMinute < 0) {
-            // the sharer's day is the day before ours
-            shift = 1;
+            // the sharer's day is one or more days before ours; -1 to -1440 is one day, -1441 to
+            // -2880 is two
+            shift = (-sharerMinute + 24 * 60 - 1) / (24 * 60);
         } else if (sharerMinute >= 24 * 60) {
-            // A sharer minute of 1440 or more lies in the next day; for example, 20:00 (1200) with
-            // a difference of -300 gives 1500.
-            shift = -1;
-        }
-        if (shift == 1) {
-            // Moves each day one later, with Saturday wrapping to Sunday: Sunday (1) becomes
-            // Monday (2), and Saturday (64) becomes Sunday (1).
-            return ((week << 1) | (week >> 6)) & ALL_WEEK;
-        } else if (shift == -1) {
-            // Moves each day one earlier, with Sunday wrapping to Saturday: Monday (2) becomes
-            // Sunday (1), and Sunday (1) becomes Saturday (64).
-            return ((week >> 1) | ((week & 1) << 6)) & ALL_WEEK;
-        }
-        return week;
+            // A sharer minute of 1440 or more lies in a later day; for example, 20:00 (1200) with
+            // a difference of -300 gives 1500, one day later, and 2880 or more is two days later.
+            shift = -(sharerMinute / (24 * 60));
+        }
+        return rotateWeek(week, shift);
+    }
+
+    /**
+     * Moves each day of week by shift days, later for a positive shift and earlier for a negative
+     * one, wrapping around the week.
+     */
+    private static int rotateWeek(int week, int shift) {
+        // Only the shift within one week matters, so -1 is the same as 6 days later.
+        int days = ((shift % 7) + 7) % 7;
+        if (days == 0) {
+            return week;
+        }
+        // One day later turns Sunday (1) into Monday (2) and Saturday (64) into Sunday (1); one
+        // day earlier is six days later, so Monday (2) becomes Sunday (1) and Sunday (1) becomes
+        // Saturday (64).
+        return ((week << days) | (week >> (7 - days))) & ALL_WEEK;
     }
 
     private static int toMinute(String time) {
         try {
             String[] hourMinute = time.split(":");
-            // "07:30" gives 450. A null, a missing colon or a non-number throws and becomes -1,
-            // which callers read as unreadable. Anything after a second colon, as in "07:30:15",
+            // "07:30" gives 450. A null, a missing colon or a non-number throws and becomes -1, and
+            // an hour outside 0-23 or a minute outside 0-59, as in "25:00" or "07:60", also gives
+            // -1; callers read -1 as unreadable. Anything after a second colon, as in "07:30:15",
             // is ignored.
-            return Integer.parseInt(hourMinute[0].trim()) * 60 + Integer.parseInt(hourMinute[1].trim());
+            int hour = Integer.parseInt(hourMinute[0].trim());
+            int minute = Integer.parseInt(hourMinute[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
         } catch (Exception e) {
             return -1;
         }
